When a screen opens the common web page activity without passing a title resource, the title bar stays empty for as long as the page is open, even if the page has a perfectly good title. Users then have nothing that tells them what they are reading. In that case the title bar should show the title of the loaded page, and keep up when a link leads to another page. It should stay blank when the page has no real title or fails to load. A title passed by the caller must remain fixed, as it is now.

The title logic in `processLogic` knows only one source. `title` starts as an empty string, `titleResId` comes from `INTENT_TITLE` with a default of -1, and `getString(titleResId)` runs only when the id is not -1. The result goes to `setTitlebar(title)` once, before the WebView starts loading. A caller that leaves the extra out therefore gets an empty title, and the page callbacks around `hideLoading()` and `onPageStarted` never touch it afterwards.

Callers cannot easily solve this themselves. The extra is an int string-resource id, so it can only name a text that ships with the app, while the real title of a web page is known only after the page has loaded. The login screen and a web helper both start this activity by class. Whether each of them passes a title still has to be checked, but the activity has to give a sensible result in both cases.

The natural source is the document's own title, which the WebView exposes as `view.title`. I want it only as a fallback. An explicit resource id is a deliberate choice by the caller, and replacing it with whatever the page says would change screens that look right today. So I record once, in `isTitleFromPage`, whether the id was -1, and everything else depends on that flag.

The moment to read the title is `onPageFinished`. It already runs after each page load, it already checks `isViewAttached()` before touching the UI, and by then the head of the document has normally been parsed. Reading it there also covers links followed inside the WebView, because each new page finishes in turn. The previous title stays in the bar while the next page loads, which I prefer to a flash of empty text.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which reports titles earlier and also catches titles that a script changes later. I decide against it because installing a chrome client has side effects beyond titles. For example, JavaScript dialogs that the WebView suppresses without such a client would probably start to appear. That is too much behaviour to bring in for a title, so a script that renames the document long after loading is a limit I accept.

Untitled pages need care. For a document without a title, the WebView can report the page address as the title, sometimes without its scheme. Showing that in the title bar would be worse than showing nothing. `isPageAddress` therefore compares the reported title with `view.url` after dropping everything up to `://` and one trailing slash from both. If they match, the bar is set to an empty string. Setting it, and not merely skipping the update, matters when the user moves from a titled page to an untitled one, since the old title would otherwise remain and be wrong.

Failed loads are the other trap. When the main page cannot be fetched, the WebView shows its built-in error page, and that page has a title of its own. I do not want that text in the app's title bar. I override `onReceivedError`, set `isPageFailed` for main-frame errors only, and let `showPageTitle` blank the bar while the flag is set. An image or script that fails leaves the page readable, so `request.isForMainFrame` filters those out. An HTTP error status does not go through this callback, so a server's own "not found" page keeps its title, which seems right to me.

The flag has to be cleared again, and `onPageStarted` is the place, because a new start means a new attempt. I clear it before the attached check, since it is plain state and involves no view. I expect the start callback to come before the error callback for the same navigation, so the flag should survive until `onPageFinished`. I also refresh the title directly from `onReceivedError`, so the bar becomes blank at once instead of waiting for the error page to finish.

Take a caller that passes only the URL of a page titled "Help centre". Under the present lines `titleResId` is -1, `title` is "", and the bar stays empty after the page finishes. Under the new lines the bar still starts with "", `isTitleFromPage` is true, and when the page finishes `showPageTitle` puts "Help centre" there. If the same caller passes a valid string resource id, `isTitleFromPage` is false, `showPageTitle` returns immediately, and the text from `getString` remains.

For the untitled case, suppose the part of the address after the scheme is `a/b/` and the WebView reports `a/b` as the title. `isPageAddress` reduces both to `a/b`, finds them equal, and the bar gets "". A page whose title is "a/b guide" does not match and is shown in full. A null title becomes an empty string, and surrounding whitespace is trimmed, so neither produces odd text.

Some comments must move with the behaviour. The one above `titleResId` says the bar gets an empty string when no title was given, which becomes only the starting state. The header comment and the description of `INTENT_TITLE` should say what leaving the title out now means, because that is where a caller would look. `INTENT_TITLE` keeps its name, value and type, so existing intents go on working. The one thing to confirm is that `setTitlebar` can be called repeatedly; it probably just sets a text.

Tests should pin down the choice of source first: with a resource id the bar keeps that string after the page finishes, and without one it takes the page title. Then I would cover a second page replacing the first title, an untitled page clearing it, a main-frame error leaving it blank, and a failed image leaving it alone. A successful load after a failed one should show the title again, which checks that `onPageStarted` resets the flag.

@@ -1,14 +1,16 @@
 /*
  * Shows in a WebView the page whose URL comes in the intent, with an optional title given as a
- * string resource id. A missing or empty URL closes the activity at once. JavaScript is on, and a
- * loading indicator follows page starts and finishes. Links with the js scheme and webview host
- * are caught and turned into app actions by name.
+ * string resource id. Without one, the title bar shows the title of the loaded page. A missing or
+ * empty URL closes the activity at once. JavaScript is on, and a loading indicator follows page
+ * starts and finishes. Links with the js scheme and webview host are caught and turned into app
+ * actions by name.
  */
 package com.taltalia.core.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,10 +26,21 @@
     companion object {
         const val INTENT_TARGET_URL: String = "intent_target_url"
         /**
-         * This extra holds an int string-resource id, not the title text itself.
+         * This extra holds an int string-resource id, not the title text itself. When it is left
+         * out, the title bar shows the title of the loaded page.
          */
         const val INTENT_TITLE: String = "intent_title"
     }
+
+    /**
+     * True when the caller gave no title, so the title bar follows the loaded page.
+     */
+    private var isTitleFromPage = false
+
+    /**
+     * True from a main-frame load error until the next page start.
+     */
+    private var isPageFailed = false
 
     override fun createPresenter(): IPresenter {
         // No presenter logic is needed, so a shared empty presenter object is used.
@@ -50,7 +63,8 @@
             url = ""
         }
         var title = ""
-        // The default -1 means no title was given, and the title bar then gets an empty string.
+        // The default -1 means no title was given. The title bar then starts with an empty string
+        // and takes the title of the page once it has loaded.
         val titleResId = intent.getIntExtra(INTENT_TITLE, -1)
         if (TextUtils.isEmpty(url)) {
             LogUtil.e("url is null")
@@ -60,6 +74,7 @@
         if (titleResId != -1) {
             title = getString(titleResId)
         }
+        isTitleFromPage = titleResId == -1
         setTitlebar(title)
 
 
@@ -74,11 +89,26 @@
                     // can still report page events after that.
                     if (isViewAttached()){
                         hideLoading()
+                        showPageTitle(view)
+                    }
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page and its title usable, so only
+                    // errors of the main frame count.
+                    if (!request.isForMainFrame) {
+                        return
+                    }
+                    isPageFailed = true
+                    if (isViewAttached()){
+                        showPageTitle(view)
                     }
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    isPageFailed = false
                     if (isViewAttached()){
                         showLoading()
                     }
@@ -115,6 +145,40 @@
         binding.publicWebview.settings.cacheMode = WebSettings.LOAD_DEFAULT
     }
 
+    /**
+     * Puts the title of the loaded page in the title bar, unless the caller gave a fixed title.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (!isTitleFromPage) {
+            return
+        }
+        // After a failed load the WebView shows its own error page, whose title is of no use here.
+        if (isPageFailed) {
+            setTitlebar("")
+            return
+        }
+        val pageTitle = view.title?.trim() ?: ""
+        if (isPageAddress(pageTitle, view.url)) {
+            // An empty title also clears the one left by the previous page.
+            setTitlebar("")
+        } else {
+            setTitlebar(pageTitle)
+        }
+    }
+
+    /**
+     * The WebView can report the address of an untitled page as its title, with or without the
+     * scheme, so both are compared without scheme and trailing slash.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val titleAddress = pageTitle.substringAfter("://").removeSuffix("/")
+        val urlAddress = pageUrl.substringAfter("://").removeSuffix("/")
+        return titleAddress == urlAddress
+    }
+
     private fun doJsFunction(function: String?) {
         if (function == null) {
             return
